Every action getter on ActionResult repeats the whole routine for reading the property string: the empty check, the parse, the null check, the catch and the log line. The rule for what counts as "no value" is therefore written out five times, and a getter for a further kind of action would need another copy that can drift unnoticed. State that rule in one place, so that each getter only says which bean it reads and which field it returns. Results, null cases and log texts must stay exactly as they are for existing callers.

ActionResult receives its property as one raw string, action_Property, and offers five getters that each read it as a different bean. getBrightAction, getNavBroadcastChangeAction, getChatPurpose, getMapScaleAction and getVolumeAction all do the same work in the same order: return null on an empty string, call ActionParser.parserActionProperty, check the bean for null, return one field, and on an exception log a line and return null.

Only three things differ between those five bodies: the bean class, the field that is returned, and the bean name in the log message. Everything else is a copy. The comments that explain the routine sit only in getBrightAction, so someone who opens getMapScaleAction sees a swallowed exception with no reason given beside it. Nothing behaves wrongly today. The weakness is that one rule lives in five places, and nothing keeps those places in agreement.

That matters here because the rule is the contract of this class. A caller cannot tell an absent property from a malformed one, since both come back as null, and that is a deliberate choice stated in a comment. If a maintainer adjusts the handling in one getter and forgets the other four, two actions on the same response start to follow different rules. A sixth kind of action would add a sixth chance of that.

I want one private generic method that takes the bean class and the name to log, and gives back the bean or null. It owns the empty check, the parser call, the catch and the log line. Each getter then becomes two statements: obtain the bean, and return its field or null. The null check on the bean stays in the getter, because only the getter knows the field, and it covers all three ways of getting no bean at once.

I considered going further and passing the field access in as well, through a small callback, so that a getter would be a single call. That needs either an interface declared for the purpose or a lambda, and I cannot tell from this class which language level the build targets. It would also hide a plain field read behind an indirection. A conditional expression per getter is cheaper to read, and it leaves the compiler checking each field by name.

Another tempting step is to parse once and remember the bean. I leave that out. action_Property is a public, mutable field, so a remembered bean could go stale after an assignment, and the class describes parsing on every call as its behaviour. The shared method parses afresh each time, as the getters do now, and its comment says so.

The log text needs some care. Today the messages are literals such as "error parse BrightAction" and "error parse NaviBroadcastChangeAction". They happen to match the simple names of the classes, so deriving them from the class object would be shorter. I prefer to pass the name as a string, because the text then depends on nothing but this source and stays exactly what a person searching the log expects. The cost is one extra argument per getter, and a test can catch a mismatch between the two.

There is one subtle point in moving the parser call into a generic method. At present the result is assigned to a concrete type such as VolumeAction inside the try block, so a parser that handed back an object of another type would fail there and be caught. In a generic method the type variable is erased, and that failure would move out to the getter, beyond the catch. Passing the result through beanClass.cast inside the try keeps the check where it is now. A null passes through cast unharmed, so the case where the parser yields null is not affected.

Take an empty property as the first example. With action_Property equal to "", getVolumeAction currently returns null at its first line, before any parse and with nothing logged. Afterwards the shared method makes the same check first and returns null, the getter sees a null bean, and the caller gets null, again with an empty log. A property that is null goes the same way, since TextUtils.isEmpty accepts both.

For the second example, suppose the parser turns the property into a MapScale whose mapScale is "12". getMapScaleAction returns "12" now, and it returns "12" afterwards, because the bean comes back from the shared method and the getter reads the same field. If the parser throws on that string instead, the present code logs "error parse MapScale" under the tag "ActionResult" and returns null. The new code joins "error parse " with "MapScale", which gives the same text under the same tag, and also ends in null.

The generic method relies on parserActionProperty accepting a Class of any type and returning that type. The five existing calls, each with its own bean class and no explicit cast, strongly suggest this signature. If the type parameter turns out to be bounded by some common bean type, the new method probably needs the same bound, so that is the first thing to confirm when compiling.

Callers should notice nothing. The five getters keep their names, their String return type and their null cases, and the new method is private. Elsewhere in the program the manager reads sessionId, the voice view presenter reads actionSuccTts and the action executor reads action, all straight from fields that I leave alone. Deserialisation is not touched either, because a method adds no field for Gson to fill.

Some comments have to move with the code. The explanations about the empty check and the swallowed exception belong beside the shared method, where they then cover all five getters and not just the first. The description at the top of the class should say that the getters parse through one shared method and pass its null on. The short remarks on the other getters about following the same pattern remain accurate.

A test should pin the contract for each getter rather than the private method. For all five I would check a null property, an empty one, one that parses into a bean with its field set, and one that makes the parser throw, expecting null, null, the field value and null. It is also worth asserting the logged text in the throwing case if the logger can be replaced in a test, since a wrong name passed by one getter is the easiest slip to make here. A further case should assign a new action_Property between two calls and expect the second call to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one assistant action response. The action_property field arrives as a raw string,
  * and each getter parses it into a different bean through ActionParser and returns a single field
- * from it. A getter returns null when the string is empty, when parsing yields null or when
- * parsing throws, so callers need to handle null. TTS texts, keep_listen and session info are
+ * from it. All getters parse through one shared method, which gives null when the string is empty,
+ * when parsing yields null or when parsing throws; the getter passes that null on, so callers need
+ * to handle null. TTS texts, keep_listen and session info are
  * plain fields read directly. executResult has no @SerializedName and is set apart from the parsed
  * body.
  */
@@ -56,85 +57,60 @@
      * Reads the whole property string as a BrightAction and returns its brightAction field.
      */
     public String getBrightAction() {
-
-        // Null or empty property short-circuits before any parse, so nothing is logged in that
-        // case.
-        if (TextUtils.isEmpty(action_Property)) return null;
-        try {
-            // The parser may return null, which is checked before the field is read.
-            BrightAction brightAction = ActionParser.parserActionProperty(action_Property, BrightAction.class);
-            if (brightAction != null) {
-                return brightAction.brightAction;
-            }
-        } catch (Exception e) {
-            // Any exception is swallowed after logging, so a malformed property looks the same to
-            // callers as an absent one.
-            NaviAssistantLogger.getInstance().log2sd("ActionResult", "error parse BrightAction");
-        }
-        return null;
+        BrightAction brightAction = parseActionProperty(BrightAction.class, "BrightAction");
+        return brightAction == null ? null : brightAction.brightAction;
     }
 
     /**
      * Same pattern with NaviBroadcastChangeAction, returning navBroadcastAction.
      */
     public String getNavBroadcastChangeAction() {
-        if (TextUtils.isEmpty(action_Property)) return null;
-        try {
-            NaviBroadcastChangeAction navBroadcastChangeAction = ActionParser.parserActionProperty(action_Property, NaviBroadcastChangeAction.class);
-            if (navBroadcastChangeAction != null) {
-                return navBroadcastChangeAction.navBroadcastAction;
-            }
-        } catch (Exception e) {
-            NaviAssistantLogger.getInstance().log2sd("ActionResult", "error parse NaviBroadcastChangeAction");
-        }
-        return null;
+        NaviBroadcastChangeAction navBroadcastChangeAction = parseActionProperty(NaviBroadcastChangeAction.class, "NaviBroadcastChangeAction");
+        return navBroadcastChangeAction == null ? null : navBroadcastChangeAction.navBroadcastAction;
     }
 
     /**
      * Same pattern with ChatPurpose, returning chatPurpose.
      */
     public String getChatPurpose() {
-        if (TextUtils.isEmpty(action_Property)) return null;
-        try {
-            ChatPurpose chatPurpose = ActionParser.parserActionProperty(action_Property, ChatPurpose.class);
-            if (chatPurpose != null) {
-                return chatPurpose.chatPurpose;
-            }
-        } catch (Exception e) {
-            NaviAssistantLogger.getInstance().log2sd("ActionResult", "error parse ChatPurpose");
-        }
-        return null;
-
+        ChatPurpose chatPurpose = parseActionProperty(ChatPurpose.class, "ChatPurpose");
+        return chatPurpose == null ? null : chatPurpose.chatPurpose;
     }
 
     /**
      * Same pattern with MapScale, returning the mapScale value as a string.
      */
     public String getMapScaleAction() {
-        if (TextUtils.isEmpty(action_Property)) return null;
-        try {
-            MapScale mapScale = ActionParser.parserActionProperty(action_Property, MapScale.class);
-            if (mapScale != null) {
-                return mapScale.mapScale;
-            }
-        } catch (Exception e) {
-            NaviAssistantLogger.getInstance().log2sd("ActionResult", "error parse MapScale");
-        }
-        return null;
+        MapScale mapScale = parseActionProperty(MapScale.class, "MapScale");
+        return mapScale == null ? null : mapScale.mapScale;
     }
 
     /**
      * Same pattern with VolumeAction, returning volumeAction.
      */
     public String getVolumeAction() {
+        VolumeAction volumeAction = parseActionProperty(VolumeAction.class, "VolumeAction");
+        return volumeAction == null ? null : volumeAction.volumeAction;
+    }
+
+    /**
+     * Reads the whole property string as the given bean, parsing it again on every call. Returns
+     * null when the string is null or empty, when the parser returns null and when parsing throws.
+     *
+     * @param beanClass bean to read the property string as
+     * @param beanName  name of the bean as it appears in the log when parsing throws
+     */
+    private <T> T parseActionProperty(Class<T> beanClass, String beanName) {
+        // Null or empty property short-circuits before any parse, so nothing is logged in that
+        // case.
         if (TextUtils.isEmpty(action_Property)) return null;
         try {
-            VolumeAction volumeAction = ActionParser.parserActionProperty(action_Property, VolumeAction.class);
-            if (volumeAction != null) {
-                return volumeAction.volumeAction;
-            }
+            // The cast keeps a result of the wrong type inside this try; null passes through it.
+            return beanClass.cast(ActionParser.parserActionProperty(action_Property, beanClass));
         } catch (Exception e) {
-            NaviAssistantLogger.getInstance().log2sd("ActionResult", "error parse VolumeAction");
+            // Any exception is swallowed after logging, so a malformed property looks the same to
+            // callers as an absent one.
+            NaviAssistantLogger.getInstance().log2sd("ActionResult", "error parse " + beanName);
         }
         return null;
     }
